The channel mapping processor only accepts 16-bit PCM. Any other linear PCM input is rejected with an unhandled-format error as soon as a mapping is set. That covers 8-bit, 24-bit and 32-bit integer and 32-bit float. This happens even though picking or reordering channels never looks at sample values. Pipelines that decode to float or high-resolution PCM therefore cannot swap or drop channels.

The processor should accept all of these encodings and produce output in the same encoding as its input. Identity mappings should still leave the audio untouched, and unsupported encodings should still be rejected.

Today `onConfigure` rejects every input whose encoding is not `ENCODING_PCM_16BIT` once a mapping is set, and it does so before it even looks at the indices. When the mapping is accepted, the output format is hard-coded to `ENCODING_PCM_16BIT` with `indices.length` channels. `queueInput` also assumes 16-bit samples. It reads each sample with `inputBuffer.getShort(position + 2 * channelIndex)` and writes it with `putShort`. Only the frame stride and output size come from the format, as `position` advances by `inputAudioFormat.bytesPerFrame`.

The 16-bit restriction is not inherent to what this processor does. It moves whole samples from one slot in a frame to another and never interprets them. The only thing that depends on the encoding is how many bytes make up one sample. So supporting other linear PCM encodings is mostly a matter of replacing the literal 2 with a per-encoding sample width and copying that many bytes.

I want an explicit table from encoding to bytes per sample:
- `C.ENCODING_PCM_8BIT` is 1.
- `C.ENCODING_PCM_16BIT` is 2.
- `C.ENCODING_PCM_24BIT` is 3.
- `C.ENCODING_PCM_32BIT` and `C.ENCODING_PCM_FLOAT` are 4.
- Anything else returns `C.LENGTH_UNSET`.

This needs an import of `androidx.media3.common.C`. Media3 is already the library this class builds on, and its constants line up with the platform ones for the shared encodings.

One alternative is to derive the width as `bytesPerFrame / channelCount` and skip the table. I prefer the table for two reasons. First, it keeps the rejection of unsupported encodings explicit. An encoding like 16-bit big-endian PCM would otherwise divide cleanly and slip through, even though the output buffer is probably native order. Second, non-PCM encodings have no meaningful frame size, so the division would not be a safe test for them.

`onConfigure` keeps its structure:
- A null mapping still returns `NOT_SET`.
- An unsupported encoding still throws `UnhandledAudioFormatException`.
- An index at or beyond the input channel count still throws.
- An identity mapping still returns `NOT_SET`.

The only differences are that the encoding test goes through the width table, and the returned format carries `inputAudioFormat.encoding` instead of the fixed 16-bit value. Because the output format is built from the encoding and `indices.length`, its `bytesPerFrame` is probably computed by media3 from both. That means the existing `outputSize` computation in `queueInput` stays correct without change. The comment about 8 bytes of stereo 16-bit input becoming 4 bytes stays true as an example.

For the copy itself I dispatch on the width in a small helper:
- Width 1 uses `get`/`put`.
- Width 2 keeps exactly today's `getShort`/`putShort`.
- Width 4 uses `getInt`/`putInt`.
- Width 3 falls back to copying the three bytes one by one.

Keeping `getShort`/`putShort` for 16-bit means the existing path behaves byte for byte as before, including any order handling between the two buffers. Using `getInt`/`putInt` for float copies the raw bit pattern, so no float value is reinterpreted or altered.

The per-byte loop for 24-bit keeps the three bytes in the order they appear in the input. That matches the packed little-endian layout media3 uses for 24-bit PCM. As before, all reads in `queueInput` are absolute, so the input position is only advanced once, at the end.

Take stereo float input with indices {1, 0}. Today `onConfigure` throws `UnhandledAudioFormatException` because the encoding is not 16-bit. After the change, it returns a float format with 2 channels. In `queueInput` each 8-byte frame has its two 4-byte samples swapped: a frame holding left L and right R comes out as R then L.

Now take 24-bit stereo with indices {0}. Each frame is 6 bytes, a0 a1 a2 b0 b1 b2, and the output frame is a0 a1 a2. For 12 bytes of input, two frames, the output buffer is 6 bytes. Today this input is rejected outright.

Mono 16-bit input with indices {0, 0} is the existing case. It still produces stereo 16-bit with the sample duplicated, through the same `putShort(getShort(...))` path as now.

Edge cases:
- A mapping with more outputs than inputs works for every width, since only the stride and sample width change.
- Negative indices are not checked today, and I leave that as it is.
- `onFlush` and `onReset` need no change. They only hand over the mapping, and the width is recomputed from `inputAudioFormat` on every `queueInput` call.

The class Javadoc says the processor handles 16-bit PCM, so it needs rewording. The inline comment that mentions "2 bytes per sample" also has to change to refer to the encoding's sample width.

Tests should cover four things:
- A channel swap for each supported encoding, comparing output bytes exactly. Include a float NaN payload to show bits pass through unchanged.
- Selection on 24-bit packed input.
- An identity mapping on float input returning `NOT_SET`.
- Rejection of a non-linear or big-endian encoding with `UnhandledAudioFormatException`.

@@ -2,13 +2,15 @@
 
 import java.nio.ByteBuffer;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.audio.BaseAudioProcessor;
 import androidx.media3.common.util.Assertions;
 
 /**
- * Reorders or selects 16-bit PCM channels frame by frame. Output channel i takes input channel
- * indices[i].
+ * Reorders or selects linear PCM channels frame by frame. Output channel i takes input channel
+ * indices[i]. 8-bit, 16-bit, 24-bit and 32-bit integer PCM and 32-bit float PCM are supported, and
+ * the output keeps the encoding of the input.
  */
 final class ChannelMappingProcessor extends BaseAudioProcessor {
 
@@ -37,7 +39,7 @@
     if (indices == null) {
       return AudioProcessor.AudioFormat.NOT_SET;
     }
-    if (inputAudioFormat.encoding != android.media.AudioFormat.ENCODING_PCM_16BIT) {
+    if (getBytesPerSample(inputAudioFormat.encoding) == C.LENGTH_UNSET) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
     // Active if the channel count changes or any index differs from its position. An identity
@@ -52,13 +54,14 @@
     }
     return active
         ? new AudioProcessor.AudioFormat(
-            inputAudioFormat.sampleRate, indices.length, android.media.AudioFormat.ENCODING_PCM_16BIT)
+            inputAudioFormat.sampleRate, indices.length, inputAudioFormat.encoding)
         : AudioProcessor.AudioFormat.NOT_SET;
   }
 
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
     int[] indices = Assertions.checkNotNull(activeIndices);
+    int bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
 
     // Prepare output buffer.
     int position = inputBuffer.position();
@@ -72,9 +75,9 @@
     // Write indexed samples into the output buffer.
     while (position < limit) {
       for (int channelIndex : indices) {
-        // The absolute read takes sample channelIndex of the current frame (2 bytes per sample)
-        // and leaves the input position unchanged.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        // The absolute read takes sample channelIndex of the current frame (bytesPerSample bytes
+        // per sample) and leaves the input position unchanged.
+        copySample(inputBuffer, position + bytesPerSample * channelIndex, buffer, bytesPerSample);
       }
       position += inputAudioFormat.bytesPerFrame;
     }
@@ -95,4 +98,48 @@
     activeIndices = null;
     indices = null;
   }
+
+  /**
+   * Returns the number of bytes in one sample of the given encoding, or {@link C#LENGTH_UNSET} if
+   * the encoding is not supported.
+   */
+  private static int getBytesPerSample(int encoding) {
+    switch (encoding) {
+      case C.ENCODING_PCM_8BIT:
+        return 1;
+      case C.ENCODING_PCM_16BIT:
+        return 2;
+      case C.ENCODING_PCM_24BIT:
+        return 3;
+      case C.ENCODING_PCM_32BIT:
+      case C.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return C.LENGTH_UNSET;
+    }
+  }
+
+  /**
+   * Copies one sample of bytesPerSample bytes, read absolutely from input at offset, to the current
+   * position of output. The bits are copied unchanged, so float samples are not reinterpreted.
+   */
+  private static void copySample(
+      ByteBuffer input, int offset, ByteBuffer output, int bytesPerSample) {
+    switch (bytesPerSample) {
+      case 1:
+        output.put(input.get(offset));
+        break;
+      case 2:
+        output.putShort(input.getShort(offset));
+        break;
+      case 4:
+        output.putInt(input.getInt(offset));
+        break;
+      default:
+        for (int i = 0; i < bytesPerSample; i++) {
+          output.put(input.get(offset + i));
+        }
+        break;
+    }
+  }
 }
